The static helper that is meant to force a density of 1.0, so that later dp conversions on the activity's resources use a scale of 1, does not reliably do so. It changes only the density field of the pushed metrics. Newer platforms recompute the density from the configuration's densityDpi, which still holds the device value, so the override is lost. The metrics' densityDpi and scaledDensity also keep the device values.

As a result, the 49-unit vertical tab rows and their sp labels do not shrink together. After the call, dp, sp and drawable scaling should all agree on the 160 dpi baseline.

Right now updateConfig fills a fresh DisplayMetrics from the default display and sets its density to 1.0f. It then hands it to res.updateConfiguration together with the live object returned by res.getConfiguration(). Nothing else in the metrics is adjusted. The densityDpi field still says, for example, 480, and scaledDensity still reflects the real screen. The configuration is passed through untouched. The method also computes the screen width and height and a Math.max of them that goes nowhere.

The cause is how the platform applies such an update. On versions where Configuration has a densityDpi field, updating the resources copies the metrics in and then derives density from the configuration's densityDpi whenever that field is defined. That field still holds the device value, so density snaps straight back to 3.0 on a 480 dpi device. Depending on the platform version, scaledDensity is either left at whatever the metrics carried or recomputed from density and fontScale. Either way it never lands on the baseline. The metrics' densityDpi also stays at the device bucket, so drawables keep being scaled for 480 dpi while dp sizes are supposedly at scale 1. The documented promise of the helper holds on no current device.

This matters for the tab indicators. In vertical mode the text-only builder sizes each row with px2dip(mContext, 49) and indents the label by px2dip(mContext, 10). Both read density. The label itself is sized with setTextSize(textSize), which goes through scaledDensity. If density were honoured but scaledDensity were not, the rows would shrink and the text would not. Take density 3.0 and fontScale 1.0 with the default text size of 8. Today, on a modern platform, px2dip(49) still returns (int)147.5 = 147 and the text is 24 pixels, so updateConfig has no visible effect. After the fix, px2dip(49) returns (int)49.5 = 49 and the 8 sp label becomes 8 pixels, so row and label scale together.

The fix keeps the method's shape. It still reads the display metrics through the activity's window manager, so the Activity requirement stays. In those metrics I set density to 1.0f, densityDpi to DisplayMetrics.DENSITY_DEFAULT and scaledDensity to density times fontScale. If fontScale is zero I use 1.0, mirroring what the platform does with an unset scale. The user's font preference survives, but the base factor matches dp.

On platforms from JELLY_BEAN_MR1 on, I also set the configuration's densityDpi to DENSITY_DEFAULT, because otherwise the platform overwrites the density again. The version check needs android.os.Build imported. I work on a new Configuration copied from res.getConfiguration() rather than mutating the live object. Mutating it in place would make the comparison inside updateConfiguration see no change, and the resources would skip the invalidation that the new density requires.

I considered touching px2dip or setTextSize in the builder instead, for example converting the text size with px2dip. That would change every caller's text size and drop the user's font scale, even for callers who never call updateConfig. The defect is in the helper's promise, so the helper is where it belongs.

The dead width, height and Math.max lines go, since nothing reads them. The Javadoc of updateConfig is rewritten to say what is reset and why the configuration is involved. The px2dip comment gains its post-updateConfig example. The comment on the vertical row layout notes that, after the call, row height, indent and sp text size all shrink by the same factor.

Edge cases: a fontScale of 1.3 yields scaledDensity 1.3, so an 8 sp label becomes about 10 pixels against a 49-pixel row. That is the intended accessibility behaviour. Below API 17 the configuration has no densityDpi to set, and the metrics alone are authoritative there. Calling updateConfig twice is harmless, because the second call writes the same values. A test should assert that after updateConfig, res.getDisplayMetrics() reports density 1.0, densityDpi 160 and scaledDensity equal to fontScale. It should also assert that px2dip(context, 49) returns 49 and px2dip(context, 10) returns 10. On a pre-17 emulator the same assertions should hold without the configuration change.

@@ -15,6 +15,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -125,7 +126,9 @@
 			mTextView.setTextColor(colorStateList);
 		}
 		// In vertical mode the indicator gets wrap-content width and a height of px2dip(49), and
-		// its label is centred vertically and indented by px2dip(10).
+		// its label is centred vertically and indented by px2dip(10). After updateConfig these
+		// become 49 and 10 pixels and the sp text size is scaled by the font scale alone, so the
+		// label and its row shrink together.
 		if (!isHorOrVer) {
 			LinearLayout.LayoutParams mLayoutParams=(LinearLayout.LayoutParams) tabIndicator.getLayoutParams();
 			int height=mLayoutParams.height;
@@ -254,7 +257,7 @@
 	
 	/**
 	 * Multiplies by the display density and rounds half up; for example, 49 at density 3.0 gives
-	 * (int)147.5 = 147.
+	 * (int)147.5 = 147. After updateConfig the density is 1.0, so 49 gives (int)49.5 = 49.
 	 */
 	public  int px2dip(Context context, float pxValue) {  
         final float scale = context.getResources().getDisplayMetrics().density;  
@@ -263,20 +266,27 @@
 	
 	
 	/**
-	 * Reads the activity's display metrics, sets their density to 1.0 and pushes them back with
-	 * the current configuration, so later dp conversions on these resources use a scale of 1. The
-	 * context must be an Activity, because it is cast to reach the window manager.
+	 * Reads the activity's display metrics, resets their density to 1.0, their densityDpi to the
+	 * 160 dpi baseline and their scaledDensity to the font scale, and pushes them back with a copy
+	 * of the current configuration whose densityDpi is also the baseline where the platform has
+	 * that field. Newer platforms derive density from the configuration's densityDpi, so changing
+	 * the metrics alone would be undone. Afterwards dp conversions on these resources use a scale
+	 * of 1 and sp conversions a scale of the font scale. The context must be an Activity, because
+	 * it is cast to reach the window manager.
 	 */
 	public static void updateConfig(Context context) {
 		Resources res = context.getResources();
-		Configuration conf = res.getConfiguration();
+		Configuration conf = new Configuration(res.getConfiguration());
 		DisplayMetrics dm = new DisplayMetrics();
 		((Activity) context).getWindowManager().getDefaultDisplay()
 				.getMetrics(dm);
-		int w_screen = dm.widthPixels;
-		int h_screen = dm.heightPixels;
 		dm.density = 1.0f;
-		Math.max(w_screen, h_screen);
+		dm.densityDpi = DisplayMetrics.DENSITY_DEFAULT;
+		float fontScale = conf.fontScale != 0 ? conf.fontScale : 1.0f;
+		dm.scaledDensity = dm.density * fontScale;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			conf.densityDpi = DisplayMetrics.DENSITY_DEFAULT;
+		}
 		res.updateConfiguration(conf, dm);
 	}
 
